The dialog-area method of the hook dialog does everything in one long block. It builds the two-column grid, adds the inherited label and text, wires up the relationship list with an inline double-click handler, and adds the error text. The column count is written twice as a bare literal. The handler also reads the first selected element twice and casts it inline. This makes it hard to see the order in which the controls are created, or to change the list or the grid on their own. The dialog should look and behave exactly as it does now, but with each concern readable by itself.

Today createDialogArea does four separate jobs in one method body. It creates a Composite with a GridLayout whose numColumns is set to 2. It calls the inherited createLabel with a span of 2 and createMultiLineText. It builds a ListViewer with an anonymous IDoubleClickListener, sets its input to m_attributeImpl.getAttributeImplementationRelationship(), and gives it vertical-fill GridData. Finally it calls createErrorText and applyDialogFont. The real structure of the dialog is a short sequence: grid, label, text, list, error text. That sequence is buried in the setup code of each piece.

The clearest duplication is the number 2. It appears once as layout.numColumns and once as the horizontal span passed to createLabel. The two must agree, or the label no longer spans the full row. Nothing in the code says they are linked. I want a single private constant for the column count and both sites reading it, so a future change to three columns cannot update one and miss the other.

The double-click handler is the second awkward spot. It casts listViewer.getSelection() to the concrete StructuredSelection and calls sel.getFirstElement() twice: once for the instanceof test and once for the cast. The decision about what to do with an element has nothing to do with how the selection is obtained. So I separate them. The listener only pulls the first element out of the selection. A private method takes that element as an Object and, if it is an AttributeImplementationRelationship, inserts the name of the referred attribute implementation into the text and gives the text focus. The element is read once and tested once. The existing comment about an empty selection yielding null moves with the instanceof test, because that is where it is still true. The comment about insert replacing selected text at the caret moves as well.

For the cast I switch to IStructuredSelection. The code does not rely on anything beyond getFirstElement, and that is declared on the interface. StructuredSelection implements that interface, so the cast still succeeds for whatever the viewer returns today, and the import changes accordingly. I keep reading the selection from listViewer rather than from the event. That keeps the handler's source of truth identical to the present code.

The grid composite and the relationship list each become a private helper. The composite helper takes the parent, creates the Composite, applies the layout, font and fill data exactly as now, and returns it. The list helper takes the composite, does everything the inline block does including the layout data and its comment about vertical-only fill, and returns the viewer. Nothing uses the return value yet, but returning it costs nothing and is the natural shape. createDialogArea then reads as the creation sequence and nothing else. The comment about GridLayout placing children in creation order stays directly above createErrorText. It remains accurate because the list helper is still called just before it.

I considered a different option. I could make the list viewer a field, or move the listener into a named inner class. A field would widen the dialog's state for no gain, since nothing else needs the viewer after construction. A named listener class would add a type without removing any logic. A private method on the dialog keeps access to the inherited text field, which is probably protected in MultiLineInputDialog since this file already uses it directly. It also keeps the anonymous listener down to two lines. Overriding or reshaping the inherited createLabel, createMultiLineText or createErrorText is out of scope. Those belong to the superclass and other dialogs probably rely on them.

Order matters here because GridLayout positions children by creation order. The helpers are called in the same sequence as the current statements. createLabel and createMultiLineText still receive both parent and composite, and the list is still created after the text and before the error text. The constructor is untouched, including the comment that attributeImpl must be non-null. The list helper still dereferences m_attributeImpl when it sets the input. The caller in EditPartPropertySource constructs the dialog with the same six arguments and sees no difference, because the constructor signature and the overridden createDialogArea signature stay the same.

Two examples. Suppose the user double-clicks a row holding a relationship whose referred attribute implementation is named "price". Currently the handler finds the first element, tests it, casts it again, and inserts "price" at the caret. Under the new lines, the listener passes that same element to the helper, which performs one test and one cast and inserts "price". Now suppose the double-click lands with nothing selected. The current code's getFirstElement returns null, the instanceof test fails, and nothing happens. The new code passes null to the helper, the same test fails, and nothing happens.

A test should open the dialog with an attribute implementation that has, say, two relationships. It should check that the list shows two entries and that the composite's layout has two columns. It should confirm that the label spans the same two columns. It should simulate a double-click on the second entry and assert that the text contains that entry's referred name and has focus. A double-click with an empty selection should leave the text unchanged. The test should also pin down the child order of the composite: label, text, list control, error text.

The result is a shorter createDialogArea and one constant in place of two literals. Each concern sits in its own helper, and the selection-to-text logic no longer repeats itself. Behaviour, layout and the public surface of the dialog stay exactly as they are.

@@ -16,7 +16,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +26,8 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class AttributeImplementationHookDialog extends MultiLineInputDialog {
+	private static final int COLUMN_COUNT = 2;
+
 	private AttributeImplementation m_attributeImpl;
 
 	public AttributeImplementationHookDialog(
@@ -43,43 +45,12 @@
 
 	protected Control createDialogArea(Composite parent) {
 
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		composite.setLayout(layout);
-		composite.setFont(parent.getFont());
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
-				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
-				| GridData.GRAB_VERTICAL));
+		Composite composite = createGridComposite(parent);
 
-		createLabel(parent, composite, 2);
+		createLabel(parent, composite, COLUMN_COUNT);
 		createMultiLineText(parent, composite);
 		
-		//create list viewer
-		final ListViewer listViewer = new ListViewer(composite);
-		listViewer.setContentProvider(new ArrayContentProvider());
-		listViewer.setLabelProvider(new WorkbenchLabelProvider());
-		listViewer.addDoubleClickListener(new IDoubleClickListener() {
-			public void doubleClick(DoubleClickEvent event) {
-				StructuredSelection sel = (StructuredSelection)listViewer.getSelection();
-				// An empty selection yields a null first element, so this test also ignores
-				// double-clicks made with nothing selected.
-				if(sel.getFirstElement() instanceof AttributeImplementationRelationship) {
-					AttributeImplementation selectedAttr
-							 = ((AttributeImplementationRelationship)sel.getFirstElement()).getReferredAttributeImplementation();
-					// Inserting replaces any selected text at the caret, and focus goes back to
-					// the text so typing can continue.
-					text.insert(selectedAttr.getName());
-					text.setFocus();
-				}
-			}
-		});
-		listViewer.setInput(m_attributeImpl.getAttributeImplementationRelationship());
-		GridData layoutData = new GridData();
-		layoutData.verticalAlignment = GridData.FILL;
-		// Only vertical fill is set, so the list stretches to the height of its row but takes no
-		// extra width.
-		listViewer.getControl().setLayoutData(layoutData);
+		createRelationshipViewer(composite);
 
 		// GridLayout places children in creation order, so creating the error text here puts it
 		// after the list viewer.
@@ -89,4 +60,48 @@
 
 		return composite;
 	}
+
+	private Composite createGridComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = COLUMN_COUNT;
+		composite.setLayout(layout);
+		composite.setFont(parent.getFont());
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
+				| GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
+				| GridData.GRAB_VERTICAL));
+		return composite;
+	}
+
+	private ListViewer createRelationshipViewer(Composite composite) {
+		final ListViewer listViewer = new ListViewer(composite);
+		listViewer.setContentProvider(new ArrayContentProvider());
+		listViewer.setLabelProvider(new WorkbenchLabelProvider());
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection sel = (IStructuredSelection)listViewer.getSelection();
+				insertReferredAttributeName(sel.getFirstElement());
+			}
+		});
+		listViewer.setInput(m_attributeImpl.getAttributeImplementationRelationship());
+		GridData layoutData = new GridData();
+		layoutData.verticalAlignment = GridData.FILL;
+		// Only vertical fill is set, so the list stretches to the height of its row but takes no
+		// extra width.
+		listViewer.getControl().setLayoutData(layoutData);
+		return listViewer;
+	}
+
+	private void insertReferredAttributeName(Object element) {
+		// An empty selection yields a null first element, so this test also ignores
+		// double-clicks made with nothing selected.
+		if(element instanceof AttributeImplementationRelationship) {
+			AttributeImplementation selectedAttr
+					 = ((AttributeImplementationRelationship)element).getReferredAttributeImplementation();
+			// Inserting replaces any selected text at the caret, and focus goes back to
+			// the text so typing can continue.
+			text.insert(selectedAttr.getName());
+			text.setFocus();
+		}
+	}
 }
